Each spore level's label and colour are defined twice, in two parallel switch statements that have to be kept in step by hand. If a level is added or renumbered in one and missed in the other, the label and colour quietly disagree. Callers also cannot ask which level a report carries. They only get resource ids, so they cannot compare levels or tell a missing reading from a real one. Each level should be defined once, together with its label and colour, and a report should expose its level as a typed value that is never null. The existing label and colour results must not change.

Today the report keeps the raw level as a nullable Integer read from the cursor. Two public methods translate it: getIconRes returns a string resource and getColorRes returns a colour resource. Each one checks for null first and then switches on the value, with cases 1, 2 and 3. Anything else falls through to not_available or color_bouton_unavailable. The comment on getColorRes says outright that it mirrors getIconRes, and that mirroring is the weakness. The pairing between "moderate" as a label and "moderate" as a colour lives only in the reader's head and in matching case numbers in two separate places.

The two switches also each repeat the same guard. The comment on getIconRes explains that the null check must come first because switching on an Integer unboxes it. Both methods need that reasoning, and both have to get it right on their own. Any third consumer of the level would need it too.

The second gap is that the level itself is invisible from outside. The screen that shows the report sets a background from getColorRes and a text from getIconRes, and that is all it can do. A caller that wants to hide the tile when there is no reading, or to treat high differently, would have to compare resource ids. That is fragile and inside out.

I want one definition per level that carries both resources, plus an accessor that turns the stored Integer into that definition. A nested enum inside the report fits this well. It has four constants: UNAVAILABLE, LOW, MODERATE and HIGH. Each constant is constructed with its string resource and its colour resource, so the label and colour for a level sit on the same line and cannot drift apart. I declare UNAVAILABLE first, so the natural ordinal order runs from no reading up to high. That gives callers a sensible compareTo for free without my adding a separate API for it.

The conversion from the raw value goes into one static method on the enum, fromValue. It does the null check once, then switches on 1, 2 and 3, and returns UNAVAILABLE for everything else. This keeps exactly the current semantics: null, 0, 4 or a negative value all end up in the unavailable bucket. The unboxing caution that used to sit on getIconRes now belongs on fromValue, so its comment moves there.

I considered storing the numeric code on each constant and looping over values() to find a match. That would need a sentinel code for UNAVAILABLE, which is awkward because several raw values map to it. A short switch in one place is clearer and still leaves a single source of truth. I also considered changing the field itself from Integer to the enum during fromCursor. I keep the raw Integer instead, because fromCursor is about faithfully reading the row. Converting lazily in the accessor leaves fromCursor untouched and keeps the raw value available if anything later needs it.

The report gains getLevel, which returns Level.fromValue(level) and so is never null. getIconRes becomes a call to getLevel().getLabelRes(), and getColorRes becomes getLevel().getColorRes(). Both keep their names, signatures and return values. The screen's existing calls to setBackgroundResource and setText get the same ids as before. I add a small isAvailable on the enum, because telling "no reading" apart from a real level is the most obvious thing a caller wants and otherwise needs an equality check against a constant.

Concretely, take a row whose level column holds 2. Today getIconRes hits case 2 and returns R.string.spore_moderate, and getColorRes returns R.color.color_bouton_moderate. Afterwards getLevel returns MODERATE, getIconRes returns its label resource R.string.spore_moderate, and getColorRes returns R.color.color_bouton_moderate, so the output is identical. For a row where the level is NULL, the field stays null. Today both methods take their null branch and return not_available and color_bouton_unavailable. Afterwards fromValue returns UNAVAILABLE, which carries exactly those two resources, and isAvailable is false.

A value of 4 ends up where null does in both versions: it misses every case and ends as not_available with the unavailable colour. The same holds for 0. A column missing from the cursor leaves the field null, which is again UNAVAILABLE. Nothing in the resource mapping changes for any input. Only the place where it is written changes, and the extra accessor is new.

Because the enum lives in the same package as R, it refers to R.string and R.color directly, as the methods did before, and no new import is needed. The enum constructor is implicitly private, and the enum is public so callers can name its constants. The field name level and the type name Level do not collide in Java. The header comment at the top of the class describes getIconRes and getColorRes as doing the translation themselves, so I update it to say that the translation now lives in the level type and that the two methods read from it. The doc comments on both methods are rewritten to match their one-line bodies.

A test should pin down fromValue for null, 0, 1, 2, 3 and 4. It should check that each of the three real levels has the expected label and colour pair and that UNAVAILABLE carries not_available with the unavailable colour. It should also check that getIconRes and getColorRes on a report agree with getLevel for every one of those inputs. A check on ordinal order, with UNAVAILABLE below LOW and HIGH above MODERATE, guards the compareTo behaviour that callers may come to rely on.

Finally, PollenLoader keeps building reports through fromCursor, and that path is untouched, so loading behaves exactly as before. The only visible difference for callers is the new typed level and its accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one spore forecast row and maps its level to display resources. fromCursor reads the
- * current row by SporeContract.Table names and leaves absent or NULL columns as null. getIconRes
- * and getColorRes translate levels 1 to 3 into matching string and colour resources.
+ * current row by SporeContract.Table names and leaves absent or NULL columns as null. getLevel
+ * turns the stored level into a Level, which holds the matching string and colour resources for
+ * levels 1 to 3 and maps anything else to UNAVAILABLE; getIconRes and getColorRes read from it.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -12,6 +13,55 @@
 public final class SporeReport {
 	
 	private SporeReport() { }
+	
+	/**
+	 * The levels a report can carry. Each level holds its string and colour resources together,
+	 * so a label and its colour are defined in one place and cannot drift apart. Constants are
+	 * declared from no reading up to high, so their natural order follows the level.
+	 */
+	public enum Level {
+		UNAVAILABLE(R.string.not_available, R.color.color_bouton_unavailable),
+		LOW(R.string.spore_low, R.color.color_bouton_low),
+		MODERATE(R.string.spore_moderate, R.color.color_bouton_moderate),
+		HIGH(R.string.spore_high, R.color.color_bouton_high);
+		
+		private final int labelRes;
+		private final int colorRes;
+		
+		Level(int labelRes, int colorRes) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+		}
+		
+		public int getLabelRes() {
+			return labelRes;
+		}
+		
+		public int getColorRes() {
+			return colorRes;
+		}
+		
+		public boolean isAvailable() {
+			return this != UNAVAILABLE;
+		}
+		
+		/**
+		 * The null check must come first, because switching on an Integer unboxes it and a null
+		 * would throw. Levels 1, 2 and 3 give LOW, MODERATE and HIGH, and any other value, such
+		 * as 0 or 4, gives UNAVAILABLE.
+		 */
+		public static Level fromValue(Integer value) {
+			if(value == null) {
+				return UNAVAILABLE;
+			}
+			switch (value) {
+				case 1: return LOW;
+				case 2: return MODERATE;
+				case 3: return HIGH;
+			}
+			return UNAVAILABLE;
+		}
+	}
 	
 	private Integer rowId = null;
 	private Long dtLocal = null;
@@ -70,40 +120,27 @@
 	}
 	
 	/**
-	 * The null check must come first, because switching on an Integer unboxes it and a null would
-	 * throw. Levels 1, 2 and 3 give the low, moderate and high strings, and any other level, such
-	 * as 0 or 4, gives not_available.
+	 * Returns the level of this report. An absent or NULL column, and any value outside 1 to 3,
+	 * gives Level.UNAVAILABLE, so the result is never null.
 	 */
-	public final int getIconRes() {
-		if(level == null) {
-			return R.string.not_available;
-		}
-		switch (level) {
-			case 1: 
-				return R.string.spore_low;
-			case 2: 
-				return R.string.spore_moderate;
-			case 3: 
-				return R.string.spore_high;
-		}
-		
-		return R.string.not_available;
+	public final Level getLevel() {
+		return Level.fromValue(level);
 	}
 	
 	/**
-	 * Mirrors getIconRes with colour resources, so each level gets a label and a colour that
-	 * match.
+	 * Returns the string resource of getLevel, so levels 1, 2 and 3 give the low, moderate and
+	 * high strings, and a missing level or any other value, such as 0 or 4, gives not_available.
+	 */
+	public final int getIconRes() {
+		return getLevel().getLabelRes();
+	}
+	
+	/**
+	 * Returns the colour resource of getLevel, which is defined beside the string resource of the
+	 * same level, so each level gets a label and a colour that match.
 	 */
 	public final int getColorRes() {
-		if(level == null) {
-			return R.color.color_bouton_unavailable;
-		}
-		switch (level) {
-			case 1: return R.color.color_bouton_low;
-			case 2: return R.color.color_bouton_moderate;
-			case 3: return R.color.color_bouton_high;
-		}
-		return R.color.color_bouton_unavailable;
+		return getLevel().getColorRes();
 	}
 	
 }
